On the verification code step of sign-up, a code is requested every time the screen loads. If the screen is torn down and rebuilt after a code has gone out, for example on rotation, the user gets a second code and the resend countdown starts over at 60.

Please make the screen remember that a code was sent. When it comes back, the countdown should carry on from the seconds that really remain, or the resend button should be ready if the wait is over, with no new code sent automatically. A first visit should behave as it does now.

The trouble starts in initData. It fills in the title, the target address and the label, then unconditionally calls getMobileGetReg or getEmailGetReg. That is right for a first visit, but initData has no way to tell a first visit from a return, so any path that runs it again asks for another code.

The countdown has the matching gap. recLen is a plain field that starts at 60 and goes back to 60 in getRegSuccess, and the only thing that lowers it is the TimerTask. onCreate reloads loginType, phone and the other arguments when the fragment is recreated, but nothing about the countdown is among them. A recreated fragment therefore knows where to send a code, but not that one has just been sent.

For the user this means two messages for one sign-up, and probably some doubt about which code is the valid one. It also makes the wait longer than it should be, because every successful automatic request starts another full minute.

The fact worth remembering is the moment at which a resend becomes allowed. One long covers both questions: zero means no code has gone out successfully from this screen, and any other value gives the seconds left by subtraction. I considered saving recLen itself, but it would be stale as soon as it was written: the time between teardown and rebuild would not be counted, and I would need a separate flag for whether a code was sent.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It starts again at boot, but saved instance state is not normally carried across a reboot, so I do not add handling for that case.

The deadline goes into the state bundle in onSaveInstanceState and is read back in onCreate. The arguments bundle is the other candidate, since onCreate already reads it, but it describes what the caller asked for, not what has happened since. ContentActivity builds this fragment through newInstance with six arguments, and that signature stays as it is. When only the view is rebuilt and the fragment object survives, the field still holds the value and no bundle is needed.

In the handler I work recLen out from the deadline on each tick instead of lowering it in the TimerTask. If the countdown merely resumed with a corrected start value and then decremented, it could still fall behind whenever ticks are held up, which probably happens while the device is asleep. It also means recLen is no longer written on the timer's thread and read on the handler's.

Rounding needs care, because the present display should not shift. A tick arrives slightly after its full second, so at the first one about 58.99 seconds remain, and rounding down would show 58. Math.ceil gives 59, as now. At the sixtieth tick the remainder is just below zero and rounds up to 0, and at the sixty-first it is just past minus one second and gives -1, which is the value that meets the existing recLen < 0 check. Integer arithmetic with an added 999 would truncate toward zero there and delay the unlock, so I use a floating-point division.

Take a send that succeeds when the clock reads 100000 milliseconds and a rebuild at 120400. Today initData requests a second code, and once that succeeds recLen is 60 again and the next tick shows 59. With the deadline stored as 160000, no request is made, 39600 milliseconds remain, and the first tick shows 40. The tick at 160400 shows 0, and the one at 161400 computes -1 and frees the button.

Now take the same send with the screen coming back at 175000. Today that is again an automatic request and a fresh minute. With the deadline, the remainder is -15 seconds, so the first tick goes straight into the branch that cancels the timer and restores the button text and clickability. The user can ask for a new code, but none goes out on its own.

Both situations can share one path if the start of the timer takes the delay before its first tick as a parameter. After a send I keep the 1000 millisecond delay, so the normal sequence is the same as today. On a return I pass 0, because a rebuilt screen that waited a second would leave the send button open for that second. An already finished wait needs no case of its own, since one tick settles it.

Only a successful response sets the deadline. If the first send fails, the value stays 0 and a rebuilt screen tries again, which is what happens now and seems right. The same holds if the screen is torn down while the request is still in flight: the new instance has no record of it and asks again. Closing that gap would mean treating an unanswered request as sent, and then a failed one could leave the user without a code, so I accept it.

One thing has to be checked outside this class. The saved value only helps on activity recreation if the framework's restored fragment is the one on screen. If ContentActivity replaces it with a fresh newInstance every time it is created, the deadline would start at 0 again there, and that would have to be dealt with in the activity. A return that keeps the fragment object is unaffected by this.

A test should pin down that initData with a deadline of 0 makes exactly one request, by mobile or by email according to isPhone, and that with a non-zero deadline it makes none while the label is still set. It should also save and restore a fragment and check the seconds shown at 39600 milliseconds left, at 0, and at -1000, where the button must be released.

@@ -3,10 +3,12 @@
  * number or email address, runs a 60-second resend countdown, and checks the code the user types.
  * newInstance stores the arguments both in fields and in the Bundle, and onCreate reloads the
  * fields from the Bundle so a recreated fragment keeps them. initUI wires the click streams and
- * the code-length watcher, then initData shows the target address and sends the first code
- * request. The presenter answers through getRegSuccess, which starts a Timer whose ticks are
- * passed to the handler, and through getValidReg, which opens the next screen when the code is
- * accepted.
+ * the code-length watcher, then initData shows the target address and either sends the first code
+ * request or, when the screen comes back after a successful send, resumes the countdown. The
+ * presenter answers through getRegSuccess, which records when a resend is allowed and starts a
+ * Timer whose ticks are passed to the handler, and through getValidReg, which opens the next
+ * screen when the code is accepted. onSaveInstanceState keeps the resend moment for a recreated
+ * fragment.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,6 +110,21 @@
             openId = args.getString("openId");
             openPlatform = args.getString("openPlatform");
         }
+        // On a first start there is no saved state, so the deadline stays 0 and initData requests
+        // a code.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Keeps the resend moment rather than the seconds left, so the time that passes while the
+     * screen is gone still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -210,10 +228,23 @@
     @BindView(R.id.tvSendCode)
     TextView mTvSendCode;
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 on each successful send and
-     * lowered by one on each timer tick.
-     */
-    private int recLen = 60;
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends. 0 means that no
+     * code has been sent successfully from this screen yet.
+     */
+    private long resendDeadline;
+    /**
+     * Seconds left before a resend is allowed. The handler works it out from resendDeadline on
+     * each timer tick; it is negative once the wait is over.
+     */
+    private int recLen = RESEND_SECONDS;
     /**
      * Non-null while a countdown runs. It is cancelled by a new send, by the handler when the
      * countdown ends, and in onDestroyView.
@@ -227,13 +258,42 @@
         mTvPhone.setText(phone);
         if (isPhone) {
             mTvQy.setText("你的手机号:");
+        }else{
+            mTvQy.setText("你的邮箱号:");
+        }
+        if (resendDeadline != 0) {
+            // A code already went out before the screen was rebuilt. The immediate first tick
+            // shows the seconds left, or frees the send button if the wait is over.
+            startCountdown(0);
+        }else if (isPhone) {
             // The first code is requested as soon as the screen loads, without waiting for a tap
             // on the send button.
             getPresenter().getMobileGetReg(phone);
         }else{
-            mTvQy.setText("你的邮箱号:");
             getPresenter().getEmailGetReg(phone);
         }
+    }
+
+    /**
+     * Starts the ticks that refresh the countdown, one each second. firstDelay is the time in
+     * milliseconds before the first tick.
+     */
+    private void startCountdown(long firstDelay) {
+        // Cancelling any running timer first keeps a single countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Timer runs on its own thread, so each tick only posts what=1 to the handler, which
+        // updates the views on the handler's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, firstDelay, 1000);
     }
 
     @Override
@@ -273,25 +333,11 @@
         // A failed send only shows the server message and leaves the countdown and the send button
         // as they are.
         if (responseData.isSuccess()) {
-            // Cancelling any running timer first keeps a single countdown; two timers would lower
-            // recLen twice a second.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            recLen = 60;
-            // The first tick comes after one second, then one each second. Timer runs on its own
-            // thread, so each tick only posts what=1 to the handler, which updates the views on
-            // the handler's thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    recLen--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
+            // elapsedRealtime keeps counting while the device sleeps and does not jump when the
+            // wall clock is changed.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            // The first tick comes after one second, then one each second.
+            startCountdown(1000);
             reg = responseData.getMsg();
         }else {
             ToastMaster.toast(responseData.getMsg());
@@ -326,13 +372,18 @@
         @Override
         public void handleMessage(Message msg) { // handle message
             if (msg.what == 1) {
+                // Rounded up, because a tick arrives slightly after its full second: the first
+                // one after a send finds just under 59 seconds left and shows 59.
+                long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                recLen = (int) Math.ceil(millisLeft / 1000.0);
                 mTvTime.setText(recLen + "秒后");
                 mTvSendCode.setText("重新获取验证码");
                 mTvSendCode.setClickable(false);
                 mTvTime.setVisibility(View.VISIBLE);
-                // Trace: ticks show 59 down to 0. On the 61st tick recLen is -1, so the timer is
-                // cancelled, the button text and clickability are restored, and the time label is
-                // hidden.
+                // Trace: after a send, ticks show 59 down to 0. On the 61st tick recLen is -1, so
+                // the timer is cancelled, the button text and clickability are restored, and the
+                // time label is hidden. A resumed countdown starts at the seconds that remain and
+                // ends here on its first tick if the wait is already over.
                 if (recLen < 0) {
                     if (timer != null) {
                         timer.cancel();
